The share screen can be left hanging when fetching the share image goes wrong in any way other than a network failure. If the server answers with a non-zero errcode, the loading indicator closes and nothing else happens, so the user faces an empty share sheet with no explanation. The QR code path also builds addresses like "p/null" or "nullq.png" from missing fields, and an empty id or type produces no response at all. Every way a QR code or poster request can fail should end the same way as a network failure, with a readable message.

Right now the presenter has two fetch methods, getShareQrCode and getGoodsSharePoster. Each builds its own anonymous Callback, and the two are nearly line for line the same. Both show the HUD in onStart. Both return early in onSuccess if the view has gone, check errcode, pull an address out of data, and pass it to onGetQrCodeSuccess. Both send onFail to onGetQrCodeEnd, and both close the HUD in onStop. What differs is how the address is taken out of data, the shareType passed on, and whether the HUD is closed with dismiss() or hide().

The weakness is the errcode check. In both callbacks it is a plain if (errcode == 0) with no else branch. When the server rejects the request, onSuccess does nothing, onStop closes the HUD, and the view is never told. For the ShareTuwenActivity host this means the user stays on a screen whose only purpose was to show that image, with nothing in it. A transport failure on the same request closes the screen with a toast, so the result depends on which layer failed. That is backwards from the user's point of view.

The QR code path has a second gap. It joins data.getString("imgUrl") and data.getString("url") with plain string concatenation. If url is missing, a prefix of "p/" yields "p/null". If the prefix is missing and url is "q.png", the result is "nullq.png". Either string goes to the view as if it were a real address. If data itself is missing, the getString call throws from inside the callback, and that exception is not caught there. The poster path already wraps its parsing in try/catch and sends the exception message to onGetQrCodeEnd. So the two paths also disagree on how bad payloads are handled.

The third gap comes before the request. The existing comment in getShareQrCode says DiscoverBiz returns early, without calling the callback, when id or type is empty. In that case no HUD appears, nothing is reported, and the caller gets silence.

I want a single callback factory that both fetches use, so the rule lives in one place: only errcode 0 with a usable, non-empty address reaches onGetQrCodeSuccess, and everything else reaches onGetQrCodeEnd. The part that really differs, getting the address out of data, becomes a small private functional interface that may throw. Each fetch method passes a lambda for it. Lambdas are already used in the share activities, so the language level allows them. I pass the shareType through as before: type for the QR code, the empty string for the poster.

I looked at two other approaches. One is to add an else branch to each of the two existing anonymous callbacks. That fixes the silent errcode, but it keeps two copies of the logic that have already drifted apart in their exception handling, and it leaves the QR parsing unguarded unless I copy the try/catch over as well. The other is an abstract subclass of Callback. The code only ever creates Callback anonymously, so I can't be sure whether it is an interface or a class. A factory method that returns new Callback() { ... } works either way. It also overrides exactly the four methods the current code overrides, so it needs nothing more from Callback.

The HUD difference needs care. QR closes with dismiss() and the poster with hide(). I don't know whether the progress HUD treats these two the same, and merging them is not what this task is about. So the factory takes a boolean that picks between them. The QR path passes true and keeps dismiss(). The poster path passes false and keeps hide(). It is a little clumsy, but it keeps what each path does today.

For a server rejection I read errmsg from the response as the message. This only reads the reply and sends nothing new to the server. If the field is missing, getString returns null. The same can happen elsewhere: getLocalizedMessage() on an exception can be null, for example a bare NullPointerException, and a transport errMsg may be empty. Today any of these would reach BaseToast.showLong as null or an empty string. So I let onGetQrCodeEnd fall back to a fixed Chinese message, held in a constant, whenever errMsg is empty. It is a small change in what a caller sees, but only where the toast would otherwise be blank. The constant is also used for the cases that have no message of their own: no data object, an empty address, and the empty id or type guard.

In the QR parser, a null prefix now counts as empty, while an empty url makes the parser return null, which the factory treats as a failure. My reasoning is that the prefix is only a base path and the url is the actual image. The example comment stays true: "p/" and "q.png" still give "p/q.png". With imgUrl null and url "q.png", the result becomes "q.png" where today it is "nullq.png". With url missing, the request now fails instead of sending "p/null" to the view.

The poster parser keeps its current shape: the first entry of guider_poster_list, cast to JSONObject, then poster_url. A missing list, an empty array, or an entry that is not an object still throws, and the factory catches it and uses the exception message, as today. A missing data object is now checked before the parser runs, so that case gets the generic message instead of a null one. A poster entry with no poster_url previously passed null to the view. It now fails through the empty-address check.

For the empty id or type, getShareQrCode checks up front with StringUtil.isEmpty and calls onGetQrCodeEnd. If DiscoverBiz does guard as the old comment says, this changes nothing else. The call just stops one step earlier, and now it is visible. I don't add a matching guard for goodsId. I have no evidence that BaseGoodsBiz skips the callback for an empty id. If the server rejects it instead, the new errcode handling already covers it.

The behaviour changes a caller would notice, apart from a null imgUrl prefix now being dropped from the QR address, all flow through onGetQrCodeEnd. That method still acts only when a view is attached and the host is ShareTuwenActivity, so SharePicActivity keeps getting nothing on failure, as it does today. In ShareTuwenActivity, a server rejection, a bad or empty address, or an empty id or type on the QR request now shows a toast and closes the screen with the fade. Blank messages become the generic one. Success still calls onGetQrCodeSuccess(String) with one argument, so neither activity has to change.

Here is one example for the QR path. Take a response with errcode 1, errmsg "x", and data absent. Today nothing reaches the view and only the HUD closes. With the shared callback, ShareTuwenActivity toasts "x" and finishes. A second example: errcode 0 with data {"imgUrl": "p/", "url": "q.png"}. It gives "p/q.png" both today and after the change, with shareType equal to type as before.

Comments need updating where they would become false. The class header should say the two paths share one callback and that any kind of failure ends in the close-with-fade helper. The note on onGetQrCodeSuccess should credit the shared callback with the view check rather than "both callers". The per-path comments move to the lambdas. A test should pin down the following. A non-zero errcode produces onGetQrCodeEnd with errmsg. A null errmsg produces the fallback text. A missing data object, an empty list, and a missing url or poster_url each fail. A null imgUrl prefix is dropped. Empty id or type fail without calling DiscoverBiz. The QR path still calls dismiss() and the poster path hide().

@@ -3,9 +3,10 @@
  * platform, reports share counts, and fetches either a material QR code or a goods poster whose
  * URL goes to the IShareViewTuwen view. Network work goes through DiscoverBiz and BaseGoodsBiz,
  * whose callbacks show a loading HUD on start, hide it on stop, and check that the view is still
- * attached before using it. Both fetch paths end in the same two helpers: success hands the image
- * URL to the view, while failure shows the message and closes the host with a fade, but only when
- * the host is a ShareTuwenActivity.
+ * attached before using it. Both fetch paths share one callback and end in the same two helpers:
+ * success hands the image URL to the view, while any failure (transport error, server rejection
+ * or unusable payload) shows the message and closes the host with a fade, but only when the host
+ * is a ShareTuwenActivity.
  */
 package com.velritia.rrdcommon.business.discover.presenter;
 
@@ -42,6 +43,19 @@
     BaseGoodsBiz goodsBiz = new BaseGoodsBiz();
 
     /**
+     * Shown when a share image request fails without a usable message of its own.
+     */
+    private static final String MSG_SHARE_IMAGE_FAILED = "分享图片获取失败";
+
+    /**
+     * Pulls the image address out of the data object of a successful response. It may throw when
+     * the payload is not shaped as expected; the shared callback turns that into a failure.
+     */
+    private interface ShareImageParser {
+        String parse(JSONObject data) throws Exception;
+    }
+
+    /**
      * Returns a new list on each call, in the order save, WeChat friend, Moments. The string keys
      * let the view tell the entries apart.
      */
@@ -169,9 +183,50 @@
      * @param type 二维码类型
      */
     public void getShareQrCode(final String id, final String type) {
-        // DiscoverBiz returns early, without invoking this callback, when id or type is empty, so
-        // no HUD shows and the view is never told.
-        discoverBiz.getShareQrCode(id, type, new Callback() {
+        // DiscoverBiz returns early, without invoking any callback, when id or type is empty. That
+        // case is caught here so it ends like any other failure instead of leaving the view waiting.
+        if (StringUtil.isEmpty(id) || StringUtil.isEmpty(type)) {
+            onGetQrCodeEnd(MSG_SHARE_IMAGE_FAILED);
+            return;
+        }
+
+        // The address is the imgUrl prefix joined directly to url; for example, "p/" and "q.png"
+        // give "p/q.png". A missing prefix counts as empty, while a missing url is a failure.
+        discoverBiz.getShareQrCode(id, type, createShareImageCallback(type, true, data -> {
+            String url = data.getString("url");
+            if (StringUtil.isEmpty(url))
+                return null;
+            String prefix = data.getString("imgUrl");
+            return (prefix == null ? "" : prefix) + url;
+        }));
+    }
+
+    /**
+     * 获取商品分享图
+     *
+     * @param goodsId   商品ID
+     * @param uniqueArr 海报参数
+     */
+    public void getGoodsSharePoster(String goodsId, String uniqueArr) {
+        // Takes the first entry of guider_poster_list. A missing list, an empty array or an entry
+        // that is not an object throws inside the parser and ends as a failure. A poster has no QR
+        // type, so an empty string is passed on.
+        goodsBiz.getGoodsSharePoster(goodsId, uniqueArr, createShareImageCallback("", false, data -> {
+            JSONObject picInfo = (JSONObject) data.getJSONArray("guider_poster_list").get(0);
+            return picInfo.getString("poster_url");
+        }));
+    }
+
+    /**
+     * Builds the callback shared by both image requests. The HUD shows on start and closes on
+     * stop, with dismiss() for the QR code and hide() for the poster as before. Only errcode 0
+     * with a non-empty address reaches onGetQrCodeSuccess; a non-zero errcode, a missing data
+     * object, a parser exception or an empty address all end in onGetQrCodeEnd, as does a
+     * transport failure.
+     */
+    private Callback createShareImageCallback(final String shareType, final boolean dismissHud,
+                                              final ShareImageParser parser) {
+        return new Callback() {
             @Override
             public void onStart() {
                 if (getView() != null)
@@ -183,16 +238,32 @@
                 if (getView() == null)
                     return;
 
-                // Only errcode 0 reaches the view. The address is the imgUrl prefix joined
-                // directly to url; for example, "p/" and "q.png" give "p/q.png". Any other errcode
-                // leaves the view unchanged, and onStop still dismisses the HUD.
-                if (response.getIntValue("errcode") == 0) {
-                    JSONObject data = response.getJSONObject("data");
-                    String imgUrl = data.getString("imgUrl")
-                            + data.getString("url");
-
-                    onGetQrCodeSuccess(imgUrl, type);
+                // The server's own message is preferred when it rejects the request.
+                if (response.getIntValue("errcode") != 0) {
+                    onGetQrCodeEnd(response.getString("errmsg"));
+                    return;
                 }
+
+                JSONObject data = response.getJSONObject("data");
+                if (data == null) {
+                    onGetQrCodeEnd(MSG_SHARE_IMAGE_FAILED);
+                    return;
+                }
+
+                String imgUrl;
+                try {
+                    imgUrl = parser.parse(data);
+                } catch (Exception e) {
+                    onGetQrCodeEnd(e.getLocalizedMessage());
+                    return;
+                }
+
+                if (StringUtil.isEmpty(imgUrl)) {
+                    onGetQrCodeEnd(MSG_SHARE_IMAGE_FAILED);
+                    return;
+                }
+
+                onGetQrCodeSuccess(imgUrl, shareType);
             }
 
             @Override
@@ -204,62 +275,18 @@
 
             @Override
             public void onStop() {
-                if (getView() != null)
+                if (getView() == null)
+                    return;
+                if (dismissHud)
                     getView().getProgressHUD().dismiss();
-            }
-        });
-    }
-
-    /**
-     * 获取商品分享图
-     *
-     * @param goodsId   商品ID
-     * @param uniqueArr 海报参数
-     */
-    public void getGoodsSharePoster(String goodsId, String uniqueArr) {
-        goodsBiz.getGoodsSharePoster(goodsId, uniqueArr, new Callback() {
-            @Override
-            public void onStart() {
-                if (getView() != null)
-                    getView().getProgressHUD().showLoadingProgressHUD();
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                if (getView() == null)
-                    return;
-
-                if (response.getIntValue("errcode") == 0) {
-                    try {
-                        JSONObject data = response.getJSONObject("data");
-                        // Takes the first entry of guider_poster_list. A missing data object, an
-                        // empty array or an entry that is not an object throws here, and the
-                        // exception message is routed to onGetQrCodeEnd.
-                        JSONObject picInfo = (JSONObject) data.getJSONArray("guider_poster_list").get(0);
-
-                        // A poster has no QR type, so an empty string is passed.
-                        onGetQrCodeSuccess(picInfo.getString("poster_url"), "");
-                    } catch (Exception e) {
-                        onGetQrCodeEnd(e.getLocalizedMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                onGetQrCodeEnd(errMsg);
-            }
-
-            @Override
-            public void onStop() {
-                if (getView() != null)
+                else
                     getView().getProgressHUD().hide();
             }
-        });
-    }
-
-    /**
-     * Both callers return early when the view is detached, so getView() is non-null here.
+        };
+    }
+
+    /**
+     * The shared callback returns early when the view is detached, so getView() is non-null here.
      * shareType is not forwarded.
      */
     private void onGetQrCodeSuccess(String qrcode, String shareType) {
@@ -268,9 +295,10 @@
 
     private void onGetQrCodeEnd(String errMsg) {
         // Outside ShareTuwenActivity, or with no view attached, the error is dropped without a
-        // toast. The fade animation is applied right after finish() so the close uses it.
+        // toast. A missing or empty message falls back to a generic one so the toast is never
+        // blank. The fade animation is applied right after finish() so the close uses it.
         if (getView() != null && getActivity() instanceof ShareTuwenActivity) {
-            BaseToast.showLong(errMsg);
+            BaseToast.showLong(StringUtil.isEmpty(errMsg) ? MSG_SHARE_IMAGE_FAILED : errMsg);
             getActivity().finish();
             getActivity().overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         }
